Some pictures in the runtime-system UI come in more than one size, but nothing says which images belong together. A caller holding the normal editor icon and needing the large one for a dialog has to know the other constant by heart. The file names do not help either, since their size suffixes follow several different schemes.

Make it possible to ask an image for its counterpart in another size, and to find out whether one exists. When there is none, the caller should still get a usable image. Existing constants, their order and their paths must stay as they are.

Today each constant holds exactly one thing, a file path, and the constructor stores it as given. That is enough to load a single picture. It is not enough to say that two constants show the same picture in different sizes. OS_CONFIGURATION_EDITOR and OS_CONFIGURATION_EDITOR_LARGE are clearly a pair to a human reader, but to the program they are two unrelated paths.

The consequence falls on generic code. A piece of UI that receives an image and wants the large version for a dialog title cannot get from one to the other. It has to be handed both constants, or keep its own table of pairs. Such tables probably end up repeated wherever they are needed, and nothing keeps them in step with the declarations.

Deriving the counterpart from the path is the first idea the code suggests, and it fails quickly. The OS configuration editor's large file is EditorOSConfigurationDialog.png, while the runtime settings editor's is RuntimeSettingsEditor_Large.png. The small error file is Error8.png, the small information file is Information_8.png, and the large connection assistant ends in Big. A rule built on any one of these suffixes misses the others.

The constant names are more regular, with _LARGE and _SMALL at the end, so valueOf on name() plus a suffix would work for most pairs. I do not want that either. It turns a naming habit into behaviour, so renaming a constant would silently break the link, and a missing counterpart would surface as an IllegalArgumentException to be caught. The relation deserves to be declared explicitly, next to the path.

The direct way to declare it would be to pass the base constant to the variant's constructor. Declaration order gets in the way: ERROR_SMALL and WARNING_SMALL come before ERROR and WARNING, and the large connection assistant comes before its small partner. Java rejects a simple-name forward reference between enum constants. Reordering them is out of the question, because ordinal() and values() follow declaration order and other code may depend on that.

So I let the members of a group share a neutral key instead of pointing at each other. A private nested enum, EImageFamily, names each picture that has a size-specific file, and a public nested enum, EImageSize, offers SMALL, NORMAL and LARGE. A constant that belongs to a group states its path, its family and its size. The nested types do not depend on the order of the outer constants, and the compiler checks every key.

The lookup itself is small. A private method returns null at once when the constant has no family; otherwise it goes through values() and returns the image with the same family and the requested size. I considered registering each constant in a map from the constructor, but that lets a half-built object escape and adds mutable state. Walking a fixed list of constants is cheap enough for choosing an icon, and it keeps the fields final.

Two public methods sit on top. getSizeVariant returns the counterpart, or the constant itself when there is none, so the result can always be handed on as an image. hasSizeVariant answers whether the size is really declared, for a caller that would rather leave a space empty than show a picture in the wrong size. Returning null from the first method would push a check onto every caller for a case that has a sensible answer.

Take OS_CONFIGURATION_EDITOR as an example. At present it yields icons/EditorOSConfiguration.png from getFilePath and nothing more; appending _Large by hand, as the runtime settings file would suggest, gives icons/EditorOSConfiguration_Large.png, which is not the declared path. With the new lines, getSizeVariant(EImageSize.LARGE) finds OS_CONFIGURATION_EDITOR_LARGE, whose path is icons/EditorOSConfigurationDialog.png. The way back works too: asking the large constant for NORMAL returns OS_CONFIGURATION_EDITOR.

ERROR shows the fallback. Asking it for SMALL returns ERROR_SMALL with icons/Error8.png, even though that constant is declared earlier. Asking it for LARGE finds no member of the ERROR family in that size, so hasSizeVariant gives false and getSizeVariant returns ERROR itself with icons/Error.png. A constant declared with only a path has no family, so hasSizeVariant is false for every size and getSizeVariant always returns that constant.

Two groups are irregular. The connection assistant has a LARGE and a SMALL constant but no normal one; I follow the constant names, so a request for NORMAL on either returns the one that was asked. CONNECT_TO_NEW_PORT_PROTOTYPE directly below uses a different picture, CreateConnectPort.png, and stays outside the group. OS_TIMINGPROTECTION_EDITOR_LARGE has no partner that I pair it with, yet it gets its own family, because otherwise it would claim to have no large version while being one.

I deliberately leave size a matter between members of a family and offer no general question about how big an image is. An image without a family simply has no declared size, and reporting NORMAL for it would be a guess from a file name. The documentation of the nested family type says that a constant joins a group only by naming the family, so a later addition has one obvious place to be declared.

Compatibility is straightforward. The one-argument constructor remains and passes null for family and size, so plain declarations do not change. Every grouped constant keeps its name, position and path. Callers that pass DATA_MAPPINGS to the image catalogue or return APPLICATION_PORTS as an image specification still compile and get the same thing. The header comment says constants carry no state beyond the path, which stops being true, so it has to mention family and size.

A test should pin the pairs in both directions, including ERROR and WARNING, where the small constant comes first, and the assistant pair without a normal size. It should check that a missing size returns the same constant and reports false, and that a plain constant does so for all three sizes. One more check is worthwhile: no two constants may share both family and size, since the lookup takes the first match and would hide the second. The private fields are out of a test's reach, but asking every constant in a group for its own size and expecting that same constant back reveals such a clash.

@@ -2,7 +2,8 @@
  * Lists the image resources of the runtime-system UI as enum constants, each holding one path
  * under an icons folder. Every constant reports the same plug-in identifier through getPluginID
  * and its own path through getFilePath, which is what a caller of IImageSpecification receives.
- * Constants carry no other state and are created once when the enum is first used. Several
+ * Constants that show one picture in a particular size also carry a family and a size, which link
+ * them to their counterparts. All constants are created once when the enum is first used. Several
  * constants share a file, so equal paths do not mean equal constants.
  */
 package com.vector.cfg.dom.runtimesys.ui.internal;
@@ -25,7 +26,8 @@
      * Blank lines only group constants visually and change neither ordinals nor the file that is
      * loaded.
      */
-    RUNTIME_SETTINGS_EDITOR("icons/RuntimeSettingsEditor.png"),
+    RUNTIME_SETTINGS_EDITOR("icons/RuntimeSettingsEditor.png",
+            EImageFamily.RUNTIME_SETTINGS_EDITOR, EImageSize.NORMAL),
     TOPIC("icons/topic.png"),
     ACTIVE_MODULE("icons/BSWAutosarModule.png"),
     INACTIVE_MODULE("icons/BSWInactiveModule.png"),
@@ -37,12 +39,14 @@
     HOOKROUTINES("icons/Hookroutines.png"),
     MEASUREMENTANDCALIBRATION("icons/MeasurementAndCalibration.png"),
     VFBTRACIING("icons/VfbTracing.png"),
-    OS_CONFIGURATION_EDITOR("icons/EditorOSConfiguration.png"),
+    OS_CONFIGURATION_EDITOR("icons/EditorOSConfiguration.png",
+            EImageFamily.OS_CONFIGURATION_EDITOR, EImageSize.NORMAL),
     /**
      * This large variant, like the ECU components and internal behavior editor ones below, uses a
      * file with a Dialog suffix, whereas RUNTIME_SETTINGS_EDITOR_LARGE uses a _Large suffix.
      */
-    OS_CONFIGURATION_EDITOR_LARGE("icons/EditorOSConfigurationDialog.png"),
+    OS_CONFIGURATION_EDITOR_LARGE("icons/EditorOSConfigurationDialog.png",
+            EImageFamily.OS_CONFIGURATION_EDITOR, EImageSize.LARGE),
     COUNTERS("icons/OSCounter.png"),
     ALARMS("icons/OSAlarm.png"),
     CORES("icons/OSCore.png"),
@@ -61,15 +65,18 @@
     PERIPHERAL_REGIONS("icons/MemoryPeripheralRegion.png"),
     TRUSTED_FUNCTION("icons/FunctionTrusted.png"),
     NON_TRUSTED_FUNCTION("icons/FunctionNonTrusted.png"),
-    RUNTIME_SETTINGS_EDITOR_LARGE("icons/RuntimeSettingsEditor_Large.png"),
+    RUNTIME_SETTINGS_EDITOR_LARGE("icons/RuntimeSettingsEditor_Large.png",
+            EImageFamily.RUNTIME_SETTINGS_EDITOR, EImageSize.LARGE),
 
     /**
      * Points at the same OSCore.png as CORES, so two distinct constants yield one image file.
      */
     CORE("icons/OSCore.png"),
 
-    ECU_COMPONENTS_EDITOR("icons/EditorECUComponents.png"),
-    ECU_COMPONENTS_EDITOR_LARGE("icons/EditorECUComponentsDialog.png"),
+    ECU_COMPONENTS_EDITOR("icons/EditorECUComponents.png",
+            EImageFamily.ECU_COMPONENTS_EDITOR, EImageSize.NORMAL),
+    ECU_COMPONENTS_EDITOR_LARGE("icons/EditorECUComponentsDialog.png",
+            EImageFamily.ECU_COMPONENTS_EDITOR, EImageSize.LARGE),
     APPLICATION_COMPONENTS("icons/ApplicationComponents.png"),
     ECU_COMPOSITIONS("icons/ECUComposition.png"),
     SERVICE_COMPONENTS("icons/ServiceComponents.png"),
@@ -172,13 +179,14 @@
      * The small variants use separate files, Error8.png and Warning8.png, while INFO_SMALL uses
      * Information_8.png with an underscore; each path must match its file name exactly.
      */
-    ERROR_SMALL("icons/Error8.png"),
-    WARNING_SMALL("icons/Warning8.png"),
-    ERROR("icons/Error.png"),
-    WARNING("icons/Warning.png"),
-    INFO("icons/Information.png"),
-    INFO_SMALL("icons/Information_8.png"),
-    OS_TIMINGPROTECTION_EDITOR_LARGE("icons/EditorTimingProtectionDialog.png"),
+    ERROR_SMALL("icons/Error8.png", EImageFamily.ERROR, EImageSize.SMALL),
+    WARNING_SMALL("icons/Warning8.png", EImageFamily.WARNING, EImageSize.SMALL),
+    ERROR("icons/Error.png", EImageFamily.ERROR, EImageSize.NORMAL),
+    WARNING("icons/Warning.png", EImageFamily.WARNING, EImageSize.NORMAL),
+    INFO("icons/Information.png", EImageFamily.INFO, EImageSize.NORMAL),
+    INFO_SMALL("icons/Information_8.png", EImageFamily.INFO, EImageSize.SMALL),
+    OS_TIMINGPROTECTION_EDITOR_LARGE("icons/EditorTimingProtectionDialog.png",
+            EImageFamily.OS_TIMINGPROTECTION_EDITOR, EImageSize.LARGE),
     OS_GENERAL_CONFIGURATION("icons/OS.png"),
     RTE_CONFIGURATION("icons/RTE.png"),
     APPLICATION_PORTS("icons/ApplicationPorts.png"),
@@ -205,8 +213,10 @@
     UNCHECKED("icons/unchecked.gif"),
 
 
-    INTERNAL_BEHAVIOR_EDITOR("icons/EditorInternalBehavior.png"),
-    INTERNAL_BEHAVIOR_EDITOR_LARGE("icons/EditorInternalBehaviorDialog.png"),
+    INTERNAL_BEHAVIOR_EDITOR("icons/EditorInternalBehavior.png",
+            EImageFamily.INTERNAL_BEHAVIOR_EDITOR, EImageSize.NORMAL),
+    INTERNAL_BEHAVIOR_EDITOR_LARGE("icons/EditorInternalBehaviorDialog.png",
+            EImageFamily.INTERNAL_BEHAVIOR_EDITOR, EImageSize.LARGE),
 
     SCHEDULABLE_ENTITY("icons/SchedulableEntinity.png"),
     BSWEVENT("icons/EventBSW.png"),
@@ -217,8 +227,10 @@
     CREATE_SE_ASSISTANT("icons/AssistantSchedulableEntinityBig.png"),
     CREATE_BSWEVENT_ASSISTANT("icons/AssistantEventBSWBig.png"),
 
-    CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT_LARGE("icons/AssistantCreationConnectionBig.png"),
-    CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT_SMALL("icons/AssistantCreationConnection.png"),
+    CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT_LARGE("icons/AssistantCreationConnectionBig.png",
+            EImageFamily.CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT, EImageSize.LARGE),
+    CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT_SMALL("icons/AssistantCreationConnection.png",
+            EImageFamily.CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT, EImageSize.SMALL),
     CONNECT_TO_NEW_PORT_PROTOTYPE("icons/CreateConnectPort.png"),
 
     COMMUNICATION_LEFT("icons/CommunicationLeft.png"),
@@ -277,16 +289,91 @@
     ;
 
     /**
+     * The sizes in which one picture can be available. They only rank the images of one family
+     * against each other and promise no particular number of pixels.
+     */
+    public enum EImageSize {
+        SMALL,
+        NORMAL,
+        LARGE
+    }
+
+    /**
+     * Names each picture that has a file for a particular size. Constants belong together only
+     * because they state the same family, never because of their names or file suffixes. Within one
+     * family each size may be used by one constant at most.
+     */
+    private enum EImageFamily {
+        RUNTIME_SETTINGS_EDITOR,
+        OS_CONFIGURATION_EDITOR,
+        ECU_COMPONENTS_EDITOR,
+        INTERNAL_BEHAVIOR_EDITOR,
+        OS_TIMINGPROTECTION_EDITOR,
+        ERROR,
+        WARNING,
+        INFO,
+        CONNECT_TO_NEW_PORT_PROTOTYPE_ASSISTANT
+    }
+
+    /**
      * Assigned once by the constructor and never reassigned, so each constant's path is fixed.
      */
     private final String filePath;
 
     /**
-     * Only the constant declarations above can call this; the path is stored as given, with no
-     * check that the file exists.
+     * Null for constants without declared sizes; size is null in exactly the same cases.
+     */
+    private final EImageFamily family;
+    private final EImageSize size;
+
+    /**
+     * For images without declared sizes. Only the constant declarations above can call this.
      */
     private ERuntimeSystemImages(String filePath) {
+        this(filePath, null, null);
+    }
+
+    /**
+     * For images that belong to a family. The path is stored as given, with no check that the file
+     * exists.
+     */
+    private ERuntimeSystemImages(String filePath, EImageFamily family, EImageSize size) {
         this.filePath = filePath;
+        this.family = family;
+        this.size = size;
+    }
+
+    /**
+     * Returns the image that shows the same picture in the requested size. If no such image is
+     * declared, this constant itself is returned, so the result can always be displayed; use
+     * hasSizeVariant to tell the two cases apart.
+     */
+    public ERuntimeSystemImages getSizeVariant(EImageSize requestedSize) {
+        ERuntimeSystemImages variant = findSizeVariant(requestedSize);
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * Tells whether this picture is declared in the requested size. This is also true if this
+     * constant itself is declared with that size.
+     */
+    public boolean hasSizeVariant(EImageSize requestedSize) {
+        return findSizeVariant(requestedSize) != null;
+    }
+
+    /**
+     * Returns null if this constant has no family or its family lacks the requested size.
+     */
+    private ERuntimeSystemImages findSizeVariant(EImageSize requestedSize) {
+        if (this.family == null) {
+            return null;
+        }
+        for (ERuntimeSystemImages image : values()) {
+            if (image.family == this.family && image.size == requestedSize) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
